Binding a phone number means requesting a code, leaving the screen to read the SMS, then coming back to confirm. If the system recreates the screen in between, through rotation or because the app was reclaimed in the background, it forgets that a code was requested. Confirm is refused although the user holds a valid code, and the wait on the code button is gone, inviting a second SMS. Once a code request has succeeded, a recreated screen should still accept that code and show only what is left of the resend wait. Requests, messages and the result code stay unchanged.

The bind screen works in two steps, and the first leaves one thing behind for the second: the primary value from a successful code request. It lives in a private field that begins as an empty string and is assigned only in the success branch of the code response. The field's own comment says that apiMemberBindPhone checks it so that confirm only proceeds after a code was requested. That rule is sensible, but it makes the whole flow depend on one field of one activity instance.

An Android activity instance is not a safe place for that. The step between requesting a code and confirming it is exactly the moment when the user leaves for the messages app. If memory is short, the process can be reclaimed while the screen is in the background, and the platform builds a new instance when the user returns. A rotation does the same unless the manifest declares otherwise, which I would still have to check.

The new instance starts with primary empty. The text inputs, on the other hand, normally come back, because the platform saves the content of an EditText that has an id. So the user probably sees the phone number still filled in, types the code from the SMS, and is refused for not having requested one. The screen looks intact and behaves as if it were fresh.

The countdown has the same weakness. The success branch creates a CountDownTimerUtils on tv_getcode with 60000 and 1000 and starts it, and nothing records when that wait ends. After a recreation the button is back to its layout state, so a second request is one tap away even if only a few seconds have passed. That costs another SMS, and it may make the code already in the user's hand useless, depending on how the server treats repeated requests.

The platform already offers the right tool: the instance state bundle. It survives both a configuration change and a reclaimed process, and it disappears when the user really finishes the screen. I save two values there, the primary string and the moment at which the resend wait ends. Shared preferences would outlive the screen and need clearing by hand, and a static field would be lost with the process, which is the case that matters most here.

For reading the values back I choose onRestoreInstanceState over the Bundle parameter of initViewM. The platform calls it only when there is state to restore, so no null check is needed, and it runs after the views have been set up, which the countdown requires because it draws on tv_getcode. It also does not rely on how the base class hands its bundle to initViewM. Calling super first lets the inputs recover their text before my own values are applied.

For the wait I store an end moment and not a remaining duration. A remaining duration would be right only at the instant of saving, and the time spent in the messages app would not count against it. With an end moment, the remainder is a subtraction whenever the screen comes back. I take the moment from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not disturbed when the wall clock is corrected. Its value restarts at boot, but instance state of this kind is not carried over a reboot, so the two never meet.

Take a request that succeeds at an elapsed time of 500000 with the primary value "abc123", and a screen recreated at 520000. Under the present lines the new instance has primary equal to "" and no countdown, so confirm is refused and the code button is free. Under the new lines the saved end moment is 560000, primary is "abc123" again, and the remainder is 40000, so the button counts down for the forty seconds still owed.

Now let the user come back at 565000. The remainder is minus 5000, so no countdown starts and the button stays available, which is right because the wait is over. The primary value is restored all the same, and confirm can go ahead with it. Whether the server still honours a code of that age is its decision, just as it is for a screen that was simply left open.

When no code was ever requested, the end moment is 0 and primary is empty. Saving and restoring those gives a remainder that is negative on any running device and a primary that is still empty, so the screen behaves like a new one and confirm keeps asking for a code first. The default passed to getString also turns a null primary into an empty string, which keeps the field in the form the rest of the class expects.

Starting the wait now happens in two situations, after a fresh success and after a restore, so I give it one helper that takes the length in milliseconds. The helper also sets resendAt, which matters for a second recreation: an instance restored with 40000 left notes the same end moment again and can pass it on. The fresh case still uses 60000 and 1000, now as named constants. They are ints, matching what the constructor receives today, and the narrowing cast on the remainder is safe because it can never exceed the full wait.

One gap stays on purpose. If the screen is recreated while the code request is still on its way, the answer reaches the old instance, and the new one knows nothing of it. Closing that would mean moving the request out of the activity, a much larger change than the problem calls for. The user can ask for a code again, as today, and the comment on the restoring method says so plainly.

For the rest of the program nothing moves. AppUtilGetUserInfoClosure starts this activity with an Intent that names only the class, and no new extra is needed. The request to the server is the same, the success toast and the closing of the keyboard stay in the same branch, and the saved keys are private to this screen. The file's opening comment and the comment on primary both describe where that value comes from, so both need to mention restored state.

A test should recreate the activity after a successful code response and check that confirm sends the bind request with the earlier primary value. It should also pin down the wait: recreated after twenty seconds, the countdown runs for about forty, and recreated after more than a minute, none starts. A third case should recreate a screen on which no code was requested and check that confirm is still refused. Recreating twice in a row is worth including, since that is where a forgotten resendAt would show.

@@ -5,10 +5,16 @@
  * primary field is the only state the two steps share, so confirm is refused until a code request
  * has succeeded. On a successful bind the activity sets result code 33333 and finishes, so the
  * caller learns of the bind in onActivityResult.
+ *
+ * Between the two steps the user usually leaves the screen to read the SMS, and the system may
+ * recreate the activity meanwhile. The primary value and the end of the resend wait are therefore
+ * kept in the instance state: a recreated screen still accepts the code that was sent, and its
+ * code button counts down only the part of the wait that is left.
  */
 package com.app.zzqx;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,26 @@
 
 public class BindMobilePhoneActivity extends AppActivity {
 
+    /**
+     * How long the code button counts down after a successful code request, in milliseconds.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Step of that countdown, in milliseconds.
+     */
+    private static final int RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state key for the primary field.
+     */
+    private static final String STATE_PRIMARY = "bind_phone_primary";
+
+    /**
+     * Instance state key for the resendAt field.
+     */
+    private static final String STATE_RESEND_AT = "bind_phone_resend_at";
+
 
     @BindView(R.id.et_phone)
     EditText et_phone;
@@ -81,10 +107,19 @@
 
 
     /**
-     * Holds the value returned by a successful code request. It stays empty until then, and
-     * apiMemberBindPhone checks it so that confirm only proceeds after a code was requested.
+     * Holds the value returned by a successful code request, made either by this instance or by
+     * the one it was recreated from. It stays empty until then, and apiMemberBindPhone checks it
+     * so that confirm only proceeds after a code was requested.
      */
     private String primary = "";
+
+    /**
+     * The moment at which the countdown on the code button ends, on the clock of
+     * SystemClock.elapsedRealtime. It is 0 as long as no countdown has been started. An end
+     * moment is kept instead of a remaining time, so that the time spent away from the screen
+     * counts as waiting too.
+     */
+    private long resendAt = 0;
 
 
     @Override
@@ -112,6 +147,41 @@
 
     }
 
+
+
+    /**
+     * Saves what the confirm step needs from the code step. The phone number and the entered code
+     * are not added here, because the input fields save their own text through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PRIMARY, primary);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+
+    /**
+     * Takes over the code request of the previous instance. This runs only when the activity is
+     * recreated, and after the views are set up, so the countdown can use the code button.
+     * A request that was still unanswered when the state was saved is not taken over; the user
+     * has to ask for a code again in that case.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        primary = savedInstanceState.getString(STATE_PRIMARY, "");
+
+        // Zero or less means that the wait ended while the screen was away, or that no code was
+        // requested at all; the code button is then left as the layout defines it. The value is
+        // never above RESEND_WAIT_MILLIS, so it fits an int.
+        long left = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startResendCountDown((int) left);
+        }
+    }
 
 
     //发送验证码
@@ -166,10 +236,9 @@
                         if (code.getErrno() == 0) {
                             primary = code.getData().getPrimary();
                             ToastUtils.showShort("短信发送成功");
-                            // Counts down on the code button for 60000 ms in 1000 ms steps, that
-                            // is 60 ticks of one second each.
-                            CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tv_getcode, 60000, 1000);
-                            countDownTimerUtils.start();
+                            // A fresh request always starts the full wait; only a recreated
+                            // screen continues with a shorter one.
+                            startResendCountDown(RESEND_WAIT_MILLIS);
 
                             Utils.closeActivityInput(BindMobilePhoneActivity.this);
 
@@ -183,6 +252,21 @@
         });
 
 
+    }
+
+
+
+    /**
+     * Counts down on the code button for the given time in steps of RESEND_TICK_MILLIS, and notes
+     * when the countdown ends so that a recreated screen can continue it.
+     *
+     * @param waitMillis length of the countdown in milliseconds, greater than 0
+     */
+    private void startResendCountDown(int waitMillis) {
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tv_getcode, waitMillis, RESEND_TICK_MILLIS);
+        countDownTimerUtils.start();
     }
 
 
